A weibo row (type 2) assumes its weibo payload is complete. If the payload is absent, or its user name, time, text, avatar URL or picture URL is null, getView throws a bare NullPointerException partway through binding and the whole list fails. Such an item should instead fall back to the standard row, with a debug message naming the item position and the missing field.

In the type 2 branch of getView, the code reaches straight into item.typeInfo.weibo and calls equals("") on userName, createTime, text and avatarUrl. It then calls equals("") on either retweet.pictureUrl or the post's own pictureUrl, depending on whether a retweet is present. Nothing checks that weibo exists or that those strings are non-null. A single malformed item from the server therefore stops the adapter with an exception that names no field and no position. That is hard to diagnose, and the user loses the whole list instead of one odd-looking row.

The branch already has a fallback. When flag stays false, the code after the switch inflates the standard listitemfull row for the item, just as it does for type 1 and unknown types. So I want the weibo case to validate its payload first. If anything it is about to dereference is missing, it breaks out of the switch with flag still false and lets the standard row take over. Another option is to wrap every field in a null-to-empty conversion and keep the weibo layout. That would touch every binding line, and it would quietly render a half-empty weibo row that hides the data problem. Throwing a clearer exception would improve the message but still break the list. The fallback keeps the list usable and the debug line still reports the fault.

The check lives in a small private static helper. It returns the dotted path of the first missing field, such as "weibo" or "weibo.userName", or null when everything is present. It mirrors the binding order. The retweet's pictureUrl is checked only when retweet is non-null, and the post's own pictureUrl only when it is null, because those are the only strings the corresponding branch dereferences. Retweet userName and text are only concatenated or set as text, so a null there does not throw. I leave those alone to keep the fallback limited to real failures. The log line goes through AppHelper.printDebug with the same "微博列表" prefix the standard-row path already uses. It names the position and the missing path.

Edge cases: the fallback leaves the recycled convertView alone, because the standard row is always inflated fresh. The row still gets the alternating background, RowTouchListener and FullListItemClickListener like any other standard row. typeInfo is already known to be non-null in this branch. Complete weibo items take exactly the same path as before. A test should pin down three things: a type 2 item with a null weibo yields a listitemfull row rather than an exception, one with a null createTime does the same, and a complete item still gets the weibo layout with a ViewHolder tag.

For example, take an item at position 4 with type 2 whose weibo is null. Today it throws a NullPointerException at the userName check. With the change it logs "微博列表 item 4 is missing weibo, using standard row" and shows the standard row with the item's title. A retweet item whose retweet.pictureUrl is null currently crashes after the name and content are already set. Now it logs "is missing weibo.retweet.pictureUrl" and falls back the same way.

@@ -73,6 +73,38 @@
         return position;
     }
 
+    /**
+     * Names the first weibo field that the type 2 binding in getView dereferences but the item
+     * lacks, or returns null when the payload is complete. Only the picture URL of the branch
+     * that will actually be bound (retweet or own picture) is required.
+     */
+    private static String missingWeiboField(GalleryItem item)
+    {
+        if (item.typeInfo.weibo == null) {
+            return "weibo";
+        }
+        if (item.typeInfo.weibo.userName == null) {
+            return "weibo.userName";
+        }
+        if (item.typeInfo.weibo.createTime == null) {
+            return "weibo.createTime";
+        }
+        if (item.typeInfo.weibo.text == null) {
+            return "weibo.text";
+        }
+        if (item.typeInfo.weibo.avatarUrl == null) {
+            return "weibo.avatarUrl";
+        }
+        if (item.typeInfo.weibo.retweet != null) {
+            if (item.typeInfo.weibo.retweet.pictureUrl == null) {
+                return "weibo.retweet.pictureUrl";
+            }
+        } else if (item.typeInfo.weibo.pictureUrl == null) {
+            return "weibo.pictureUrl";
+        }
+        return null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -91,6 +123,15 @@
           switch (item.typeInfo.type) {
           case 2:/*微博*/
           {
+              // A weibo item missing any field bound below would otherwise throw a bare
+              // NullPointerException partway through binding. Report which field is missing and
+              // leave flag false so the standard row is inflated for it instead.
+              String missing = missingWeiboField(item);
+              if (missing != null)
+              {
+                AppHelper.printDebug("微博列表 item " + position + " is missing " + missing + ", using standard row");
+                break;
+              }
               ViewHolder holder;
               // A recycled view is reused only when its tag is a ViewHolder. Standard rows never
               // set a tag, so a recycled standard row makes this branch inflate a new weibo
